The registry can only be moved by handing it a lifecycle event, although it only ever uses the state that event leads to. A caller that already knows the state it wants, such as one mirroring another lifecycle's current state or a test putting an owner at STARTED, has to translate that state back into some event. That reads wrong at the call site: sending ON_START to a resumed registry makes its observers hear ON_PAUSE. There should be a public way to set the registry's current state directly. Observers should still be stepped through every event in between. INITIALIZED cannot be reached again once it has been left, and asking for it should fail clearly.

Today `handleLifecycleEvent` is the only way to move the registry. It reads `event.getTargetState()`, returns early if that equals `state`, stores it, and then runs `sync` for a copy of the observer keys. `sync` works out the direction itself from `from.compareTo(state)` and delivers `upFrom` or `downFrom` events one at a time. So the event a caller passes is used only as a way to name a target state. Its direction plays no part.

That makes the event parameter awkward for any caller that thinks in states. Say the registry is RESUMED and the caller wants STARTED. Passing ON_PAUSE works. Passing ON_START also works, because its target is STARTED too, and the observers then hear ON_PAUSE. Both are correct, but the second hides what happens, and either way the caller has to map a State onto an Event by hand. A registry that exposes `getCurrentState` should let callers set that state too.

I plan a public `setCurrentState(Lifecycle.State)`. It will hold the logic that now sits in `handleLifecycleEvent`: return early if nothing changes, store the state, and sync each observer over a copy of the keys. The comment about observers removing themselves moves along with the loop. `handleLifecycleEvent` then becomes a single call, `setCurrentState(event.getTargetState())`. The alternative is to keep two copies of the loop, or to turn a state back into an event inside the new method, which is the very mapping I want callers to be rid of. Delegating keeps one path, and `sync` already handles multi-step moves in either direction.

The new method can receive two values that no event produces. The first is null. Storing null in `state` would make the next `compareTo` in `sync` fail with a NullPointerException, after `state` had already been changed. So I refuse null at the start with an IllegalArgumentException, before anything changes. The second is INITIALIZED. From CREATED, `sync` would pick `downFrom(CREATED)`, which leads to DESTROYED. The entry would stop there because DESTROYED ends the loop, while the registry claimed INITIALIZED. No event leads back to INITIALIZED, so moving there after leaving it is refused with an IllegalStateException that names the current state. Setting INITIALIZED while already INITIALIZED is caught by the earlier equality check and does nothing. The order of these checks matters for that case.

`handleLifecycleEvent` behaves exactly as before. No event has INITIALIZED as its target, so the new refusal never reaches it. ON_ANY is still refused by `getTargetState` itself before any state is touched, so its one-line comment stays true. Events that lead to the current state still return early. Moving away from DESTROYED stays allowed, as `handleLifecycleEvent(ON_START)` allows it today. Entries already at DESTROYED still stop in `sync`, so nothing new reaches them. The callers that pass ON_RESUME, ON_START, ON_CREATE, ON_PAUSE and ON_STOP keep their current results, and the field and constructor they use are untouched. The class comment gains a sentence saying the state can be given either by event or directly.

Here are two example inputs. For a fresh registry with one observer, `setCurrentState(RESUMED)` stores RESUMED and syncs the entry from INITIALIZED: `upFrom` gives ON_CREATE, ON_START, then ON_RESUME, and the entry ends at RESUMED. That is the same sequence `handleLifecycleEvent(ON_RESUME)` gives today. From RESUMED, `setCurrentState(CREATED)` makes the observer hear ON_PAUSE and then ON_STOP. From CREATED, `setCurrentState(INITIALIZED)` throws IllegalStateException with the message "No event leads from CREATED back to INITIALIZED". The state stays CREATED and no observer hears anything. Under the present code there is no such call at all.

Re-entrancy works as before. If an observer calls `setCurrentState` from inside `onStateChanged`, the inner call moves `state` and syncs everyone. The outer `sync` loop re-reads `state` on each pass and stops when its entry matches. The `observers.get(observer) == entry` check still guards against removal during the walk.

A test should pin down these cases. From INITIALIZED, setting RESUMED is heard as ON_CREATE, ON_START, ON_RESUME. From RESUMED, setting CREATED is heard as ON_PAUSE, ON_STOP. Setting the current state again delivers nothing. Setting INITIALIZED after CREATED throws, leaves `getCurrentState()` at CREATED and delivers no event. Setting null throws IllegalArgumentException. The existing event-driven tests should keep passing unchanged, which confirms that the delegation kept their behaviour.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-/** The lifecycle registry: each observer is brought to the current state step by step. */
+/**
+ * The lifecycle registry: each observer is brought to the current state step by step. The state is
+ * moved either by an event or directly by the state wanted.
+ */
 public class LifecycleRegistry extends Lifecycle {
    private Lifecycle.State state = Lifecycle.State.INITIALIZED;
    public final LifecycleOwner owner;
@@ -21,6 +24,32 @@
    @Override
    public Lifecycle.State getCurrentState() {
       return state;
+   }
+
+   /**
+    * Moves straight to the given state and brings every observer there step by step, so a caller that
+    * knows where the owner should be need not pick an event that leads there. Moving to the state the
+    * registry is already in does nothing.
+    *
+    * @throws IllegalArgumentException if the state is null
+    * @throws IllegalStateException if the state is INITIALIZED after the registry has left it, since no
+    *         event leads back there
+    */
+   public void setCurrentState(Lifecycle.State target) {
+      if (target == null) {
+         throw new IllegalArgumentException("The state must not be null");
+      }
+      if (target == state) {
+         return;
+      }
+      if (target == Lifecycle.State.INITIALIZED) {
+         throw new IllegalStateException("No event leads from " + state + " back to INITIALIZED");
+      }
+      state = target;
+      // A copy, since an observer may remove itself while it is told.
+      for (LifecycleObserver observer : new ArrayList<>(observers.keySet())) {
+         sync(observer, observers.get(observer));
+      }
    }
 
    @Override
@@ -46,15 +75,7 @@
 
    /** Moves to the event's state and tells the observers; ON_ANY has no state and is refused. */
    public void handleLifecycleEvent(Lifecycle.Event event) {
-      Lifecycle.State target = event.getTargetState();
-      if (target == state) {
-         return;
-      }
-      state = target;
-      // A copy, since an observer may remove itself while it is told.
-      for (LifecycleObserver observer : new ArrayList<>(observers.keySet())) {
-         sync(observer, observers.get(observer));
-      }
+      setCurrentState(event.getTargetState());
    }
 
    /** Steps the entry up through create, start, resume or down through pause, stop, destroy. */
